The settings screen has three entries that lead to the app's store page: share, rate and check for update. Each one builds the store-page link on its own from the same prefix and the package name. The rate and update entries even repeat the same listener body line for line. If the store link ever needs to change, three copies must be kept in step, and a missed one sends users somewhere else. The link should be defined once and the two identical entries should share their behaviour. What users see, and what each entry returns, must not change.

Today the fragment's onCreate wires three click listeners onto the share_app, rate_app and check_for_update preferences. All three concatenate the same store-page prefix literal with getActivity().getPackageName(). The share listener puts the result into EXTRA_TEXT of an ACTION_SEND chooser. The rate and update listeners parse it into a Uri, wrap it in an ACTION_VIEW intent and start it. Apart from the local variable name, rate_app_intent versus update_app_intent, and their comments, those last two anonymous classes are character-for-character the same. Even the comment on the update one only says it "opens the same store page as the rate entry".

The weakness is plain duplication of both data and behaviour. The prefix literal occurs three times. Changing the store host, or switching to a market scheme URI, means touching three anonymous classes. Nothing in the compiler would catch one of them drifting.

I want one source for the URL and one implementation of "open the store page". I add a private static final String holding the prefix next to the interstitialAd field, and a small private storePageUrl() that appends getActivity().getPackageName() to it. I also add openStorePage(), which builds the ACTION_VIEW intent from that URL and calls startActivity. That is the exact sequence the rate and update listeners perform now. I place these helpers right after loadAd(), since that is where the fragment already keeps its private helpers.

For the rate and update entries I go one step further than calling the helper from two anonymous classes. I create a single Preference.OnPreferenceClickListener in onCreate and register that same instance on both preferences. Its onPreferenceClick calls openStorePage() and returns false, exactly like today's listeners, so the click is still reported as unhandled by the listener. A shared listener is safe because neither listener ever looked at its Preference argument. The share entry keeps its own listener, because it builds a chooser with a subject and a text body, not a view intent. Its only change is that shareBody now comes from storePageUrl(), so its comment about a store page built from the package name stays true.

I considered folding the share entry into a generic helper that takes an action, but the share path sets a type, two extras and wraps the intent in a chooser. Forcing both shapes through one method would add parameters without removing real duplication. Keeping the URL shared is the part that matters. I also leave the interstitial code alone, including its repeated loadAd() call. Changing how many requests are made is behaviour, not simplification, and it is not what this task is about.

As an example, take an install whose package name is max.hdvideoplayer.timeline. Tapping the rate entry currently produces an ACTION_VIEW intent whose data is the prefix followed by max.hdvideoplayer.timeline. With the new lines, storePageUrl() returns that same string and openStorePage() builds the same ACTION_VIEW intent, so the resolved activity is the same. Tapping the update entry gives an identical intent, as before. Tapping share still yields an ACTION_SEND chooser whose EXTRA_TEXT is that string and whose subject and chooser title are unchanged.

One edge case is timing. getActivity() is still called only when a click happens, inside storePageUrl(), not when the fragment is created. So the lookup happens at the same moment as today. The constant holds only the prefix, never the package name. Nothing outside the fragment references these listeners. MainActivity only starts SettingsActivity by class, and the Robolectric test builds the activity through its controller, so no caller-facing name changes.

A test should pin down that clicking rate_app and check_for_update each starts an ACTION_VIEW intent whose data ends with the context's package name, and that both produce equal URIs. Clicking share_app should start a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals that same URI string. That shows all three entries now agree by construction.

@@ -104,6 +104,8 @@
 
         private InterstitialAd interstitialAd;
 
+        private static final String STORE_PAGE_PREFIX = "https://market.android.com/details?id=";
+
         /**
          * Builds a request that marks the given id as a test device and starts loading into the
          * shared interstitial.
@@ -114,6 +116,21 @@
                     .addTestDevice(SAMSUNG_GALAXY_S3_TEST_DEVICE_ID)
                     .build();
             interstitialAd.loadAd(adRequest);
+        }
+
+        /**
+         * Store page of this app, shared by the share, rate and update entries.
+         */
+        private String storePageUrl() {
+            return STORE_PAGE_PREFIX + getActivity().getPackageName();
+        }
+
+        /**
+         * Opens the store page for this package in whatever app handles the view intent.
+         */
+        private void openStorePage() {
+            Intent storePageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl()));
+            startActivity(storePageIntent);
         }
 
         @Override
@@ -184,38 +201,26 @@
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.settings_share_app_summary));
-                    String shareBody = "https://market.android.com/details?id=" + getActivity().getPackageName();
+                    String shareBody = storePageUrl();
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                     startActivity(Intent.createChooser(sharingIntent, getString(R.string.settings_share_app)));
                     // Returning false reports the click as not handled by this listener.
                     return false;
                 }
             });
-            Preference rate_app = (Preference) findPreference("rate_app");
-            rate_app.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            // The rate and update entries both open the store page, so they share one listener.
+            Preference.OnPreferenceClickListener openStorePageListener = new Preference.OnPreferenceClickListener() {
 
                 @Override
                 public boolean onPreferenceClick(Preference arg0) {
-                    // Opens the store page for this package in whatever app handles the view
-                    // intent.
-                    String url = "https://market.android.com/details?id=" + getActivity().getPackageName();
-                    Intent rate_app_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(rate_app_intent);
+                    openStorePage();
                     return false;
                 }
-            });
+            };
+            Preference rate_app = (Preference) findPreference("rate_app");
+            rate_app.setOnPreferenceClickListener(openStorePageListener);
             Preference check_for_update = (Preference) findPreference("check_for_update");
-            check_for_update.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference arg0) {
-                    // Opens the same store page as the rate entry.
-                    String url = "https://market.android.com/details?id=" + getActivity().getPackageName();
-                    Intent update_app_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(update_app_intent);
-                    return false;
-                }
-            });
+            check_for_update.setOnPreferenceClickListener(openStorePageListener);
         }
     }
 
